The notice list loses track of what it is showing when a load fails or two loads overlap. After a failed search, the old notices stay on screen under the new title, and scrolling appends results of the new search to them. After a failed refresh, scrolling fetches pages that are already in the list. A refresh or search made during another load can also have its answer mixed up with the other one.

The notices shown, their title filter and the next page should always belong together. A failed search should show the error view with a working reload, and a failed refresh should leave the list and its paging intact.

The root of the problem is that page and title each do two jobs. They describe the request about to be sent, and they are also read as a description of the list on screen. Refresh and both search paths set page to 1 before anything has come back, and load-more raises it before its request goes out. As long as every load succeeds and none overlap, the two meanings agree. Once one fails, or two are outstanding, they drift apart.

The failure callback repairs only one of these cases. When page is not 1, it lowers page and calls loadMoreFail, which is right for a lone load-more. When page is 1, it shows the error view only if isSwipeRefresh is false, and that flag is set by the first success and never cleared. So a first page that fails later leaves the list as it was, while page, and after a search title too, have already moved on.

Take a list with an empty title that has reached page 3. The user searches for "fire" and the request fails. Under the present lines page is 1, title is "fire", isSwipeRefresh is true, and nothing visible happens apart from the spinner call. The unfiltered notices stay on screen. The next load-more raises page to 2 and asks for page 2 of "fire", and those items go in after the unfiltered ones. Page 1 of the search is never shown.

A failed refresh is quieter but just as wrong. With three pages of ten on screen, refresh sets page to 1 and fails. The thirty notices remain, which is what a user would want, but the next load-more asks for page 2. That page is already in the list, so its notices appear twice, and page 4 is reached only after pages 2 and 3 have been fetched again.

Overlap is the third form. The callbacks receive only a NoticeListModel.Data or a code, so nothing in them says which request they answer, and the code judges by whatever page holds at that moment. If a refresh is running and load-more raises page to 2, the refreshed first page arrives while page is 2 and is treated as a further page. The reverse order is no better: a late page 3 arriving after a refresh has reset page to 1 is taken for the first page.

My answer is to keep the two descriptions apart. page and a new listTitle describe the list on screen and change only in noticeListSuccess. loadingPage and loadingTitle describe the request that is running. title remains the filter the user wants next, so its existing comment stays true. Load-more then asks for page + 1 without touching page, and a failure has nothing to undo.

A smaller repair would be to remember the old page and title and restore them on failure. That handles the single failed refresh, but not overlap, since the restored values could belong to either of two requests. It would also put the old title back behind the new text in the search box, so a reload would quietly run the wrong query. Tagging each answer with its request would be cleaner still, but it means changing the contract and the presenter, and the activity can solve this alone.

Because answers carry no identity, I allow only one request at a time. loadFirstPage sends immediately when nothing is running. Otherwise it sets firstPageWaiting, unless the running request is already the first page for the same title, in which case that answer will do. When the running request is answered, dropStaleAnswer discards the result, success or failure, and sends the waiting first page. Only the latest title matters, so one boolean is enough and no queue is needed.

That rule has a cost. A search made during another load goes out only after the earlier answer arrives, so it may show its result slightly later than now. It also relies on the presenter answering every get with exactly one of the two callbacks. It probably does, since the spinner already depends on those callbacks, but this needs checking: a request that is never answered would hold back all later ones.

Load-more needs care because the adapter's footer waits to be told the outcome. If more is asked for while a first page is running, I do not send anything, but I record it in loadMoreAsked. If a refresh overtakes a running load-more, the flag is already set. A success settles the footer through the existing calls at the end of noticeListSuccess, and a failure calls loadMoreFail only when the flag is set. A refresh that fails on a list that has reached its end therefore does not turn the end footer into a retry.

In noticeListFailed the question becomes whether the list on screen matches the title that failed. For a first page with no list yet, or with a list for another title, the error view is shown. In the second case I also clear the adapter and isSwipeRefresh, so the old notices cannot resurface and a second failure still counts as having no list. For a refresh of the same title, the list and page stay as they are. I use TextUtils.equals for the comparisons because the title comes from a search result object and a null text should not crash here.

With the new lines the "fire" example ends differently. The failure finds loadingPage 1, loadingTitle "fire" and listTitle "", so the list is emptied and the error view appears. Reload calls loadFirstPage, which asks for page 1 of "fire". In the refresh example loadingTitle equals listTitle, page is still 3, and the next load-more asks for page 4. If page 4 then fails, page remains 3 and the retry asks for 4 again.

The reload listener, the refresh gesture, the search button and the search result all go through loadFirstPage, so none of them assigns page any more. The arguments given to the presenter keep their order and meaning. The comments that describe resetting or lowering the page become false and have to change along with the code, including the class comment and the one on isSwipeRefresh.

Tests should drive the callbacks against a fake presenter and check the page and title of each get. The main cases are a failed search after three pages, a failed refresh followed by load-more, and a search started during a load-more, where the first answer must leave the list alone and trigger page 1 of the new title. I would also check that refreshing twice sends one request, that a load-more requested during a failing refresh gets loadMoreFail, and that a failed first load still shows the error view.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of notices filtered by title, with pull-to-refresh, load-more, a search
  * screen for entering the title and a detail screen for each notice. Every load goes through
- * requestData, which sends the current page, a size of 10 and the title to the presenter. Refresh
- * and both search paths reset the page to 1 before loading. noticeListSuccess replaces or appends
- * items depending on the page, and noticeListFailed either steps the page back or shows an error
- * through loadingStateView, which wraps the list.
+ * requestData, which sends a page, a size of 10 and the title to the presenter. Only one request
+ * runs at a time, because an answer does not say which request it belongs to. The page and title
+ * of the list on screen change only when a load succeeds. Refresh, reload and both search paths
+ * go through loadFirstPage; if a different request is running, its answer is dropped and the
+ * first page is requested after it. noticeListSuccess replaces or appends items depending on the
+ * page. noticeListFailed keeps a list that matches the requested title, and otherwise shows an
+ * error through loadingStateView, which wraps the list.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,9 @@
     private ActivityNoticeListBinding root;
     private GetNoticeListContract.P listPresenter;
     private NoticeListAdapter noticeListAdapter;
+    /**
+     * Last page of the list on screen. Only a successful load changes it.
+     */
     private int page = 1;
     private final int size = 10;
     /**
@@ -44,14 +51,33 @@
      */
     public final static int SEARCH_REQUEST = 0x01;
     /**
-     * Set by the first successful load and never cleared. After that, a failed first page no
-     * longer replaces the list with the error view.
+     * True while a loaded list is on screen. Set by every successful load and cleared when a
+     * search for another title fails. While it is set, a failed refresh keeps the list.
      */
     private boolean isSwipeRefresh;
     /**
      * Title filter sent with every request; it stays empty until a search sets it.
      */
     private String title = "";
+    /**
+     * Title that the list on screen was loaded with.
+     */
+    private String listTitle = "";
+    /**
+     * True from sending a request until its answer arrives; loadingPage and loadingTitle describe
+     * that request.
+     */
+    private boolean loading;
+    private int loadingPage;
+    private String loadingTitle;
+    /**
+     * Set when a first page is wanted while a different request is still running.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * Set when the adapter asks for more, cleared once its footer is told the outcome.
+     */
+    private boolean loadMoreAsked;
     private LoadingStateView loadingStateView;
 
     @Override
@@ -72,20 +98,21 @@
         // callbacks use it.
         initLoadingStateView();
         listPresenter = new GetNoticeListContract.P(this);
-        requestData();
+        loadFirstPage();
         WeightUtils.initSwipeRefreshLayout(root.sflLoad, getApplicationContext(), () -> {
-            page = 1;
-            requestData();
+            loadFirstPage();
         });
         root.rvNoticeList.setLayoutManager(new LinearLayoutManager(this));
         noticeListAdapter = new NoticeListAdapter(R.layout.item_notice_content, this);
         root.rvNoticeList.setAdapter(noticeListAdapter);
-        // Load-more raises the page before requesting, and noticeListFailed lowers it again if
-        // that page fails.
+        // Load-more asks for the page after the last one shown. While a first page is loading
+        // nothing is sent; the answer to that load also settles the footer.
         WeightUtils.setLoadMoreListener(root.rvNoticeList, noticeListAdapter, () -> {
-            page++;
-            ALog.d("zp_test","page: "+page);
-            requestData();
+            loadMoreAsked = true;
+            if (!loading) {
+                ALog.d("zp_test","page: "+(page + 1));
+                requestData(page + 1);
+            }
         });
         root.tvSearch.setOnClickListener(onViewClickListener);
         noticeListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -100,12 +127,12 @@
 
     private void initLoadingStateView() {
         if (loadingStateView == null) {
-            // Wraps the list so the error and content states can replace it; reload repeats the
-            // request with the current page and title.
+            // Wraps the list so the error and content states can replace it; reload requests the
+            // first page of the current title, the only load that can end in the error view.
             loadingStateView = new LoadingStateView(root.rvNoticeList, new OnReloadListener() {
                 @Override
                 public void onReload() {
-                    requestData();
+                    loadFirstPage();
                 }
             });
         }
@@ -114,10 +141,9 @@
     @Override
     protected void onViewClickListener(View v) {
         if (v == root.tvSearch) {
-            page = 1;
             // This button uses tvSearch's current text as the title and restarts at page 1.
             title = root.tvSearch.getText().toString();
-            requestData();
+            loadFirstPage();
         } else if (v == root.vctInputNotice) {
             jumpActivityForResult(SearchActivity.class, SEARCH_REQUEST, "db_notice_list", "请输入公告名称");
         } else if (v == root.aivBack) {
@@ -125,16 +151,48 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Loads page 1 of the current title, at once or after the running request is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            // A running first page for the same title already brings what is wanted.
+            firstPageWaiting = 1 != loadingPage || !TextUtils.equals(loadingTitle, title);
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Marks the running request as answered. If a first page is waiting, sends it and returns
+     * true, and the caller must ignore the answer it was given.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!firstPageWaiting) return false;
+        firstPageWaiting = false;
+        requestData(1);
+        return true;
+    }
+
+    private void requestData(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
+        loadingTitle = title;
         // Page and size are sent as strings along with the current title. Example: after two
         // load-mores this sends page "3" with size "10".
-        listPresenter.get(String.valueOf(page), String.valueOf(size), title, "1", "1");
+        listPresenter.get(String.valueOf(requestPage), String.valueOf(size), title, "1", "1");
     }
 
     @Override
     public void noticeListSuccess(NoticeListModel.Data data) {
+        if (dropStaleAnswer()) return;
+        // From here on the list on screen is the one that was requested.
         isSwipeRefresh = true;
-        // Any success hides an error view left behind by an earlier failure.
+        page = loadingPage;
+        listTitle = loadingTitle;
+        loadMoreAsked = false;
+        // Hides an error view left behind by an earlier failure.
         loadingStateView.showContentView();
         // A null list stops loading; on page 1 it also drops the items of the previous query.
         if (null == data.list) {
@@ -164,15 +222,22 @@
 
     @Override
     public void noticeListFailed(int code) {
-        // Example: if page 3 fails, page goes back to 2 and loadMoreFail lets the user retry,
-        // which raises it to 3 again. In every case the spinner is stopped through a posted call.
-        if(page ==1){
-            if (!isSwipeRefresh){
-                showError(code,loadingStateView);
-            }
-        }else {
-            page--;
+        if (dropStaleAnswer()) return;
+        // Example: if page 3 fails, page is still 2 and loadMoreFail lets the user retry, which
+        // asks for 3 again. The spinner is stopped through a posted call.
+        if (loadMoreAsked) {
+            loadMoreAsked = false;
             noticeListAdapter.loadMoreFail();
+        }
+        boolean listMatches = isSwipeRefresh && TextUtils.equals(loadingTitle, listTitle);
+        if (1 == loadingPage && !listMatches) {
+            if (isSwipeRefresh) {
+                // The list belongs to another title and must not stay under the new one.
+                isSwipeRefresh = false;
+                noticeListAdapter.getData().clear();
+                noticeListAdapter.notifyDataSetChanged();
+            }
+            showError(code,loadingStateView);
         }
         root.sflLoad.post(() -> root.sflLoad.setRefreshing(false));
     }
@@ -209,8 +274,7 @@
             if (null == searchProject) return;
             // The chosen text becomes the title filter, and the list restarts from page 1.
             title = searchProject.text;
-            page = 1;
-            requestData();
+            loadFirstPage();
         }
     }
 }
